The gesture test only covers one continuous touch sequence: one finger drags, a second finger joins, pinches and turns. It never checks what happens when fingers leave the screen. A second finger lifting mid-gesture, or a fresh touch after the first one ends, are the places where the selected layer is most likely to jump or lose its scale, and nothing guards them today. Add tests for both situations, with the layer and GL view set up once for every test instead of inside the single test method.

The test class has one method, dragThenPinchMovesScalesAndRotatesTheSelectedLayer. It builds everything it needs inline: a GLSurfaceView, an identity view Transform, a proxy EditorApi that forwards queueEvent and requestRender to the view, an ImageLayer offset to (200, 100), and a GestureHandler wired to the view through a TouchHandler. It then dispatches a down, a move, a pointer-down, and two two-finger moves, idling the main looper after the first move and after each two-finger move so the queued GL work runs.

That sequence never releases a finger. There is no ACTION_POINTER_UP and no ACTION_UP anywhere in the class. Those are exactly the transitions where a gesture detector has to re-anchor. When the second finger lifts, the remaining finger must become the new drag anchor. If the handler keeps using the old two-finger midpoint, or forgets to reset, the next single-finger move produces a big jump. The same goes for a brand new ACTION_DOWN after an ACTION_UP: the layer should move by how far the new finger travels, not by the distance from the last position of the previous gesture.

To add more cases cleanly, the setup has to be shared. Copying about fifteen lines of proxy and layer wiring into every test would be the obvious shortcut, but it makes the setup drift between tests. So I move glView and layer into fields and build them in an @Before method. The proxy lambda then reads glView through the instance, which is fine because setUp assigns glView before the proxy is created and before any event is dispatched. The view Transform and the GestureHandler can stay locals inside setUp. No test needs the view, and the handler only has to be reachable through the touch listener. The existing test keeps all its assertions unchanged. It just loses its inline setup.

The repeated `shadowOf(Looper.getMainLooper()).idle()` is long enough that I add a small private idle helper for the new tests. I leave the existing test's calls as they are. Rewriting them would be churn that serves neither new case.

The first new test pinches to double size and then lifts the second finger. It starts with ACTION_DOWN at (100, 100), then a pointer-down of index 1 at (200, 100), then a move of that pointer to (300, 100). The finger distance goes from 100 to 200, so the scale should be 2, matching what the existing test establishes for the same ratio. I assert that first so the later checks rest on a known state.

The test then records layer.offset.x and y instead of hard-coding them. The existing test pins the offset only after the drag and after the rotation step, so the offset right after a pinch is not something I want to guess here. Next comes ACTION_POINTER_UP for index 1 with both pointers still present, as Android reports it, and then a single-pointer move to (120, 130).

The expectation is that the offset moves by exactly (20, 30) from the recorded values, the scale stays 2, and the rotation stays 0. Here is what each outcome means. A handler that re-anchors on pointer-up gives x0 + 20 and y0 + 30. A handler that still measures from the old midpoint (200, 100) would see a delta of (-80, 30) and fail the x check. A handler that treats the one-finger move as a continued pinch would change the scale and fail the scale check.

One thing to check is whether a single-finger drag moves the offset by the screen delta even when the layer is scaled. With an identity view transform, the existing test shows a 1:1 mapping at scale 1. At scale 2 the offset is the layer's position rather than something inside the layer, so it should still follow the screen delta 1:1. That is probably how GestureHandler maps it, and the assertion makes that contract explicit.

The second new test covers a fresh gesture. It drags from (100, 100) to (130, 140) and ends with ACTION_UP at (130, 140). After idling, the offset must be (230, 140), the same numbers the existing test uses. Then an ACTION_DOWN at (300, 300) arrives. After idling, the offset must still be (230, 140), because a touch landing should not move anything by itself. Then a move to (310, 320) must give (240, 160) with the scale still 1. If the handler kept the last point (130, 140) as its anchor, that move would instead add (180, 180) and put the layer at (410, 320). The test rules that out.

The event helper already handles both of these shapes. It assigns pointer ids by index, so the single remaining finger after a pointer-up is id 0 both before and after, which is how Android reports it when index 1 lifts. The downTime field is reused for every event. That is harmless here, since neither GestureHandler nor TouchHandler is likely to compare down times across gestures. The single-pointer ACTION_UP and the pointer-up with the index shifted into the action go through the same MotionEvent.obtain call the file already uses.

The class comment currently describes only touches reaching GestureHandler and being queued for the GL thread. I extend it by one sentence saying that lifting fingers re-anchors the gesture, so the comment matches what the class now tests. The only new import is org.junit.Before. Everything else the new code calls is already used in the file: MotionEvent constants, assertEquals, shadowOf and Looper.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,20 @@
 
 /**
  * Job 12: touches on the GL view go through TouchHandler to GestureHandler, which queues its
- * changes for the GL thread (the GL stand-in runs them on the main looper).
+ * changes for the GL thread (the GL stand-in runs them on the main looper). Lifting a finger, or
+ * ending a touch and starting another, re-anchors the gesture so the layer never jumps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInGLSurfaceView.class, StandInEGL14.class})
 public class GestureHandlerTest {
 
     private final long downTime = SystemClock.uptimeMillis();
+    private GLSurfaceView glView;
+    private ImageLayer layer;
 
-    @Test
-    public void dragThenPinchMovesScalesAndRotatesTheSelectedLayer() {
-        GLSurfaceView glView = new GLSurfaceView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        glView = new GLSurfaceView(RuntimeEnvironment.getApplication());
         Transform view = new Transform();
         // The editor's part of the bus as EditorScreen does it off the GL thread: queued work goes
         // to the GL view, and the view transform is identity.
@@ -51,7 +55,7 @@
                         default: throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        ImageLayer layer = new ImageLayer(new Texture(400, 200, PixelFormat.RGBA),
+        layer = new ImageLayer(new Texture(400, 200, PixelFormat.RGBA),
                 new EffectManager(new ShaderLibrary()));
         layer.offset.translate(200, 100);
         GestureHandler gesture = new GestureHandler(bus);
@@ -59,6 +63,10 @@
         TouchHandler touchHandler = new TouchHandler();
         touchHandler.setGesture(gesture);
         glView.setOnTouchListener(touchHandler);
+    }
+
+    @Test
+    public void dragThenPinchMovesScalesAndRotatesTheSelectedLayer() {
 
         // Drag one finger by (30, 40).
         glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -88,6 +96,56 @@
         assertEquals(140f, layer.offset.y, 0.001f);
     }
 
+    @Test
+    public void liftingTheSecondFingerKeepsTheScaleAndGoesOnDraggingWithoutAJump() {
+        // Pinch from 100 px apart to 200 px apart: the layer doubles.
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        idle();
+        assertEquals(2f, layer.offset.scale, 0.001f);
+        float x = layer.offset.x;
+        float y = layer.offset.y;
+
+        // The second finger lifts; the first one carries on alone by (20, 30).
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 130));
+        idle();
+        assertEquals(2f, layer.offset.scale, 0.001f);
+        assertEquals(0f, layer.offset.rotation, 0.01f);
+        assertEquals(x + 20, layer.offset.x, 0.001f);
+        assertEquals(y + 30, layer.offset.y, 0.001f);
+    }
+
+    @Test
+    public void aNewTouchStartsItsDragFromWhereItLands() {
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 140));
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 140));
+        idle();
+        assertEquals(230f, layer.offset.x, 0.001f);
+        assertEquals(140f, layer.offset.y, 0.001f);
+
+        // A new finger lands far away: landing alone moves nothing.
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        idle();
+        assertEquals(230f, layer.offset.x, 0.001f);
+        assertEquals(140f, layer.offset.y, 0.001f);
+
+        // It moves by (10, 20): so does the layer, measured from the new touch.
+        glView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 310, 320));
+        idle();
+        assertEquals(240f, layer.offset.x, 0.001f);
+        assertEquals(160f, layer.offset.y, 0.001f);
+        assertEquals(1f, layer.offset.scale, 0.001f);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
